When the device detail page cannot be loaded, for example with no network or when the server answers with an error, the user is left looking at the browser's own error page. The screen still tries to hand the device data to it, and the only way to try again is to leave and come back. The loading indicator prepared for this screen also never appears. Show that indicator while the page loads. When the load fails, hide the broken page and let the user try again or leave. Pass the device data only to a page that loaded.

The screen depends entirely on one remote page, replaceDetail.html under ContactApi.H5. Today it calls webview.loadUrl(url) once during set-up and then waits for onPageFinished. That callback restores image loading, dismisses mPgDialog if it is showing, and goes straight on to build the JSON object and call replaceDetail in the page. Nothing along that path asks whether the page actually arrived.

That matters because onPageFinished does not mean success. The platform also calls it after a failed load, once the WebView has put its built-in error page in place. MyDWebViewClient overrides nothing that reports an error, so success and failure look identical to it. On failure the script call lands in a document with no replaceDetail function, and the user sees an error page with no control for another attempt.

The loading indicator has a related problem. mPgDialog goes to MyWebViewClient, which probably shows it when a page starts. But a WebView keeps a single client, and the existing comment already says MyDWebViewClient replaces that one further down. The callbacks for this load therefore reach the second client, which only ever dismisses the dialog. On a slow connection the user gets an empty area and no sign that anything is happening.

I want one entry point for loading, used by both the first attempt and every retry. loadDetailPage clears the failure flag, shows mPgDialog if it is not already up, builds the same address, keeps the existing log line and calls loadUrl. I call it at the end of the set-up, after the chrome client is installed, so the first load begins with the view fully configured and a retry runs under the same conditions.

The flag is cleared in loadDetailPage and not in onPageStarted, which would be the obvious alternative. I do not want to rely on how an HTTP error callback is ordered relative to the page-started callback. If the error came first, a reset in onPageStarted would wipe it out and the failed page would be treated as good. Clearing the flag before loadUrl puts the reset ahead of every callback belonging to that attempt.

For network-level failures I override the older onReceivedError with the error code, description and failing address. It is deprecated, but it covers both platform generations: from API 23 the default implementation of the newer callback forwards to it, and only for the main frame. Overriding the newer one alone would miss older devices. A missing image or a failed background request inside the page therefore does not bring down the whole screen.

A server that answers 404 or 500 is a different case, because the transfer itself succeeds and onReceivedError stays silent. onReceivedHttpError reports it from API 23 on, for any resource, so there I check request.isForMainFrame() myself. On older systems an HTTP error status still goes unnoticed and is handled as a loaded page, exactly as now. I accept that limit, since a separate request just to probe the status would cost every user an extra round trip.

Take a device that is offline. Under the present lines the load fails, onPageFinished runs, the JSON is built and replaceDetail is called against the error page, which stays on screen. Under the new lines onReceivedError sets loadFailed to true and makes the WebView invisible. onPageFinished then dismisses the loading dialog, sees the flag, shows the prompt and returns before any JSON exists.

Now take a page that loads normally for a device whose id is 3. The flag stays false, the WebView is set visible and the rest of onPageFinished runs as before, so the page still receives a string such as {"deviceId":3} with its other fields. ReportItemActivity opens this screen with a device bean, a hideName and a system id, and that path needs no change. The one difference on a good load is that the loading dialog is visible while it runs.

I make the prompt a plain AlertDialog instead of an error view placed over the page. An overlay would need either a layout change or assumptions about which container holds the WebView, and sharing layout parameters between views is fragile. The dialog offers 重试, which calls loadDetailPage, and 返回, which finishes the screen. I make it non-cancelable, because dismissing it with the back key would leave the user facing an invisible page with no way to retry.

The WebView is hidden as soon as the failure is reported, not when the prompt opens, so the built-in error page has little chance to flash up. It stays invisible through a retry and returns only when a load finishes with the flag still false. I use INVISIBLE and not GONE so the view keeps its place in the layout. If a retry fails too, the same prompt opens again; one instance is created on the first failure and reused. Calling show on a dialog that is already showing does no harm, which covers a repeated finished callback.

Showing dialogs brings a lifecycle duty that did not exist while nothing was shown. If the activity goes away during a load, an open dialog leaks its window, so onDestroy dismisses both. A late callback may also arrive after the user has left, and opening a dialog then would throw, so showLoadFailedDialog returns early when the activity is finishing or destroyed. I expect the base activity to keep onDestroy protected, as is usual; the build will confirm that.

There is one side effect to keep in mind. While the loading dialog is up it takes touches, so the title bar cannot be tapped until the load ends or the dialog is cancelled. The set-up only disables cancelling by touching outside, so the back key still closes the dialog and the load carries on underneath. I leave the first client assignment where it is: it is harmless, and what its constructor does with the dialog would have to be checked before taking it out.

Tests should pin down the callback order. A main-frame error followed by onPageFinished must show the prompt, hide the WebView and issue no replaceDetail call. An HTTP error on a subresource must change nothing. 重试 after a failure must clear the flag, and a following clean finish must make the view visible and send the data. An HTTP error delivered before the page starts must still count, and a failure after finish() must not open any dialog.

@@ -3,19 +3,26 @@
  * a non-empty "type" extra, it also offers a Save action. The intent extras supply the device
  * bean, the asset and system ids, that mode value, a device type and a hideName value. Save posts
  * two sticky EventBus events, a finish signal and an update carrying the device bean, and then
- * closes the screen. Once the page finishes loading, MyDWebViewClient gathers the device id, the
+ * closes the screen. A loading dialog covers each load, and a failed load leads to a prompt to try
+ * again or leave. Once the page has loaded, MyDWebViewClient gathers the device id, the
  * optional extras, the API address and the login token into JSON, and calls the page's
  * replaceDetail function with it.
  */
 package online.melvelor.wb.ui.order_in;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +58,14 @@
 
     private OtherPersenter persenter;
     private Dialog mPgDialog;
+    /**
+     * Prompt offered after a failed page load; null until the first failure.
+     */
+    private Dialog mLoadFailedDialog;
+    /**
+     * True once the current page load has failed; cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Value of the "type" extra; a non-empty value enables the Save action.
      */
@@ -156,15 +171,10 @@
         }
         webview.getSettings().setAllowUniversalAccessFromFileURLs(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
-        //WebView加载web资源
-        String url = ContactApi.H5 + "/h5/replaceDetail.html";
-        Log.e("网络地址", url);
 
         // A WebView keeps only one WebViewClient, so MyDWebViewClient, set further down, replaces
         // this one and handles the page-finished callback.
         webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
-        webview.loadUrl(url);
-
 
         WebSettings settings = webview.getSettings();
         //设置/获取WebView是否应该支持使用其屏幕缩放控件和手势缩放的值。
@@ -187,10 +197,85 @@
         settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new MyDWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
+        loadDetailPage();
+    }
+
+    //加载设备详情页面，首次进入和重试共用
+    private void loadDetailPage() {
+        // Cleared before loadUrl so that no error callback of this attempt can be lost.
+        loadFailed = false;
+        if (!mPgDialog.isShowing()) {
+            mPgDialog.show();
+        }
+        //WebView加载web资源
+        String url = ContactApi.H5 + "/h5/replaceDetail.html";
+        Log.e("网络地址", url);
+        webview.loadUrl(url);
+    }
+
+    //记录加载失败，并隐藏WebView自带的错误页
+    private void markLoadFailed() {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    //提示加载失败，可重试或返回
+    private void showLoadFailedDialog() {
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetailPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPgDialog != null) {
+            mPgDialog.dismiss();
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //页面加载完成后把设备参数和登录信息传给页面
     private class MyDWebViewClient extends WebViewClient {
+        // From API 23 on, the newer callback forwards here by default, for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed();
+        }
+
+        // Reported for every resource; only the page itself counts as a failed load.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Turns automatic image loading back on in case it had been switched off.
@@ -200,6 +285,12 @@
             if (mPgDialog != null && mPgDialog.isShowing()) {
                 mPgDialog.dismiss();
             }
+            // This callback also follows a failed load; there is no page to hand the data to then.
+            if (loadFailed) {
+                showLoadFailedDialog();
+                return;
+            }
+            webview.setVisibility(View.VISIBLE);
 
             JSONObject object = new JSONObject();
             try {
@@ -227,7 +318,7 @@
 
             // JSONObject.quote turns the JSON text into a quoted JavaScript string, so
             // replaceDetail receives a string, e.g. replaceDetail("{\"deviceId\":3}"). This runs
-            // after every finished page load.
+            // after every page load that did not fail.
             webview.loadUrl("javascript:replaceDetail(" + JSONObject.quote(object.toString()) + ")");
         }
     }
